A run of messages is supposed to be a series of consecutive messages from one side, but a reply from the other side does not end it. If I write at 10:00:00, the other person answers at 10:00:20 and I write again at 10:00:45, my two messages still count as one run, so containsMessage returns false for the first. Please make a message from the other side end the current run. containsMessage will then return true for more messages, which affects timestamp formatting. Non-conversation items and longer pauses should keep ending runs as they do now.

The header comment promises that consecutive messages from one side, close in time, form a run. The code keeps counterPartyThreads and myThreads as two separate lists, and addMessage looks only at the list of the message's own sender. When a message from ME arrives, nothing tells addMessage that COUNTER_PARTY has written since the last ME message. The word "consecutive" therefore holds only within one sender's messages, not within the conversation.

Take ME at 10:00:00, COUNTER_PARTY at 10:00:20 and ME at 10:00:45. Today the first message starts a thread in myThreads and the second starts one in counterPartyThreads. The third finds the ME thread still open with its latest message 45 seconds back, so canMerge accepts it. containsMessage then returns false for 10:00:00, because 10:00:45 has become the latest message of that thread. On screen, though, the two ME messages sit on either side of a reply.

The cause is the data structure: two lists lose the order in which the sides spoke. I want one list, threads, that holds the threads of both senders in the order they were started. The last element then always belongs to whoever spoke last, and it is the only thread a new conversation message may continue. It does so when the senders match and canMerge accepts it; otherwise startThread appends a new thread. For the example this gives three threads, and containsMessage returns true for all three messages.

A smaller alternative is to keep both lists and close the other side's latest thread whenever a message arrives. That would work, but it needs a way to get from one sender to the other, and the rule would depend on remembering to close at the right moment. With a single list the rule follows from the position of the thread. A reply does not need to call close() at all, because a thread that is no longer last is never considered again.

Dropping the newest-first search over all of a sender's threads loses nothing. Messages are replayed in ascending date order, so if the newest thread of a sender is too old to merge, every earlier one is at least as old. Looking at the last thread alone is therefore enough, and the 60-second limit stays inside canMerge, where I have no reason to touch it.

Non-conversation items need a second look, since closeLatestThreads currently closes the latest thread of each sender. With one list, closing the last thread is sufficient. Suppose COUNTER_PARTY writes at 10:00:00, ME at 10:00:10, a system message follows at 10:00:20 and COUNTER_PARTY writes again at 10:00:30. Only the ME thread gets closed, yet the 10:00:30 message still starts a new thread, because the last thread belongs to ME. If ME wrote at 10:00:30 instead, the closed thread would refuse it. If the list is empty, lastOrNull() returns null and nothing is closed, as now.

containsMessage has to keep asking only about threads of the message's own sender. The present code gets that by choosing a list, so with the combined list I compare it.sender with message.sender before calling isLatestMessage. It may now step over threads of the other side, but that costs one comparison each. The signatures of setMessages and containsMessage and the locking stay the same, so ConversationMessageAdapterPresenter and formatMessageTimestamp keep compiling.

The visible effect goes in one direction. The new rule only refuses merges that used to be allowed, so threads can be split but never joined. A message that ends a thread today still ends one, and some earlier messages now do so too. formatMessageTimestamp branches on containsMessage, so messages just before a reply will probably be formatted like the end of a run, which is the intent. Equal dates deserve a thought as well: sortedWith is stable, so messages that the comparator treats as equal keep the order of the incoming list, and that order now decides whether a reply falls between two messages.

A test should pin the interleaved example, with containsMessage true for all three messages, next to the same two ME messages without the reply, where 10:00:00 must stay false and 10:00:45 true. A further case should put a system message after an exchange and check that either side starts a new thread afterwards. Any existing test that expects merging across a reply would have to change, and that still needs checking. The comments that speak of two lists or of both senders' latest threads also have to be reworded, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Groups chat messages into per-sender threads so that consecutive messages from one side, close
- * in time, form a run. setMessages rebuilds both thread lists from scratch, and containsMessage
+ * Groups chat messages into threads so that consecutive messages from one side, close in time,
+ * form a run. A message from the other side, a non-conversation item or a longer pause ends the
+ * run. setMessages rebuilds the thread list from scratch, and containsMessage
  * then asks whether a message ends one of its sender's threads. Both public methods lock the same
  * monitor, and the private helpers expect it to be held.
  */
@@ -8,40 +9,36 @@
 
 class MessageStore {
 
-    private val counterPartyThreads = mutableListOf<MessageThread>()
-    private val myThreads = mutableListOf<MessageThread>()
+    // Threads of both senders in the order they were started. Only the last one may still grow.
+    private val threads = mutableListOf<MessageThread>()
     private val memoryLock = lazy { Any() }
 
-    private fun closeLatestThreads() {
-        counterPartyThreads.lastOrNull()?.close()
-        myThreads.lastOrNull()?.close()
+    private fun closeLatestThread() {
+        threads.lastOrNull()?.close()
     }
 
     fun containsMessage(message: ConversationMessage): Boolean {
         return synchronized(memoryLock.value) {
-            getThreads(message.sender).any { it.isLatestMessage(message) }
+            threads.any { it.sender == message.sender && it.isLatestMessage(message) }
         }
     }
 
     private fun startThread(message: ConversationMessage) {
         val thread = MessageThread(message.sender)
-        addThread(thread)
+        threads.add(thread)
         thread.addMessage(message)
     }
 
     private fun clear() {
-        counterPartyThreads.clear()
-        myThreads.clear()
+        threads.clear()
     }
 
-    private fun addThread(thread: MessageThread) {
-        getThreads(thread.sender).add(thread)
-    }
-
-    private fun getThreads(sender: MessageSender): MutableList<MessageThread> {
-        return when (sender) {
-            MessageSender.ME -> myThreads
-            MessageSender.COUNTER_PARTY -> counterPartyThreads
+    // Returns the thread that this message continues, or null if it has to start a new one. Only
+    // the last thread qualifies: once the other side has written, an earlier thread is over, even
+    // if its latest message lies within 60 seconds of this one.
+    private fun findContinuedThread(message: ConversationMessage): MessageThread? {
+        return threads.lastOrNull()?.takeIf {
+            it.sender == message.sender && it.canMerge(message)
         }
     }
 
@@ -49,7 +46,8 @@
         synchronized(memoryLock.value) {
             clear()
             // Replaying in ascending date order lets each message meet only earlier threads, e.g.
-            // ME at 10:00:00 and 10:00:45 share one thread, while 10:02:00 starts another.
+            // ME at 10:00:00 and 10:00:45 share one thread, while 10:02:00 starts another. If
+            // COUNTER_PARTY writes at 10:00:20, ME at 10:00:45 starts a new thread as well.
             messages.sortedWith(MessageDateListComparator()).forEach {
                 addMessage(it)
             }
@@ -59,10 +57,7 @@
     private fun addMessage(message: ChatMessage) {
         when (message) {
             is ConversationMessage -> {
-                val threads = getThreads(message.sender)
-                // Searches newest-first for an open thread whose latest message lies within 60
-                // seconds of this one.
-                val targetThread = threads.lastOrNull { it.canMerge(message) }
+                val targetThread = findContinuedThread(message)
 
                 if (targetThread != null) {
                     targetThread.addMessage(message)
@@ -71,9 +66,9 @@
                 }
             }
             else -> {
-                // Any non-conversation item, such as a system message, closes both senders' latest
-                // threads, so later messages start new ones.
-                closeLatestThreads()
+                // Any non-conversation item, such as a system message, closes the latest thread, so
+                // the next message starts a new one, whichever side sends it.
+                closeLatestThread()
             }
         }
     }
